A play request that arrives once the proxied URL is ready always picks up at the page's saved window and offset when one exists. Callers have no way to start a new programme or timestamp range from its default position without first wiping the saved position. I want an opt-in way to ignore the saved position for a single play. The saved position itself stays intact, and current callers keep today's behaviour.

Today the task asks the page for its resume index and treats anything other than -1 as a saved position. In that case it seeks the player to that window and offset. It then prepares with resetPosition set to false, so the seek survives. The only input to that decision is the page's stored state. When a caller starts playback of a fresh EPG range, the saved position may belong to something else. That position then carries over into the new source, and the caller cannot stop it. It would have to clear the page's resume state, which also loses it for later use.

The narrowest fix is to let the task itself carry the intent. I add a final boolean field, startFromBeginning, set through a new three-argument constructor. The existing two-argument constructor delegates with false. ProxyPlayTask builds the task as new UiPlayTask(this, proxyUrl), so it keeps compiling and behaves exactly as before. In run(), hasMediaToResume becomes false whenever the flag is set. Everything downstream already keys off that one boolean: it skips the seek and passes !hasMediaToResume as resetPosition. So no other branch needs to change. I prefer this over clearing the resume index on the page, because it leaves the page's saved window and offset untouched. I also prefer it over adding a flag to ProxyPlayTask, which is a different class and would widen the change.

Edge cases follow from the existing structure. With no player, the branch is skipped as before. The pending flag is still cleared, and the result is still reported, whatever the flag says. When there is no saved position (index -1), the flag makes no difference, because hasMediaToResume is already false. The short-circuit also means getResumeIndex is not called at all when the flag is set, which is harmless because it only reads state. The file's header comment says the player resumes at a saved window and offset "when there is one". I amend it so it mentions the opt-out, and I extend the comment beside the -1 check for the same reason.

Take a page whose resume index is 2 and offset 5000. With the two-argument constructor, before and after, run() calls seekTo(2, 5000) and then prepare(mediaSource, false, false). With the three-argument constructor and startFromBeginning true, there is no seekTo, and prepare(mediaSource, true, false) is called. Playback begins at the source's default position, and getResumeIndex still returns 2 afterwards. For a page whose resume index is -1, both constructors give prepare(mediaSource, true, false) with no seek.

A test should pin down three things. The two-argument constructor still seeks and prepares with resetPosition false when a resume index exists. The flagged task never seeks and prepares with resetPosition true. And in both cases setPlayPending(page, false) and notifyPlayResult are still invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread once ProxyPlayTask has a proxied URL. It registers request headers for the
  * page. It then builds a media source for the URL limited to the play and end timestamps. The
- * page's player is prepared with it, resuming at a saved window and offset when there is one.
+ * page's player is prepared with it, resuming at a saved window and offset when there is one,
+ * unless the task was created to start from the beginning.
  * Last, it clears the pending flag and reports the result.
  */
 package com.models.playback;
@@ -21,6 +22,8 @@
 public final class UiPlayTask implements Runnable {
     public final ProxyPlayTask proxyTask;
     public final String url;
+    // When true, a saved window and offset on the page is not used for this play.
+    public final boolean startFromBeginning;
 
     @Override
     public final void run() {
@@ -36,8 +39,10 @@
         PlaybackPage.PlaybackHandler playbackHandler = PlaybackPage.myHandler;
         DataSource.Factory dataSourceFactory = PlaybackPage.getDataSourceFactory(this.proxyTask.page);
         MediaSource mediaSource = PlaybackPage.createMediaSource(playbackPage, uri, playbackHandler, dataSourceFactory, proxyPlayTask.playTimestamp, proxyPlayTask.endTimestamp);
-        // A resume index of -1 means there is no saved position.
-        boolean hasMediaToResume = PlaybackPage.getResumeIndex(this.proxyTask.page) != -1;
+        // A resume index of -1 means there is no saved position. A task created to start from
+        // the beginning never resumes, even when a saved position exists.
+        boolean hasMediaToResume = !this.startFromBeginning
+                && PlaybackPage.getResumeIndex(this.proxyTask.page) != -1;
         // With no player, nothing is prepared, but the pending flag is still cleared and the
         // result still reported.
         if (PlaybackPage.getPlayer(this.proxyTask.page) != null) {
@@ -54,7 +59,15 @@
     }
 
     public UiPlayTask(ProxyPlayTask proxyPlayTask, String url) {
+        this(proxyPlayTask, url, false);
+    }
+
+    // With startFromBeginning set, any saved window and offset on the page is ignored for this
+    // play and the player starts from the default position of the new source. The saved
+    // position itself is left as it is.
+    public UiPlayTask(ProxyPlayTask proxyPlayTask, String url, boolean startFromBeginning) {
         this.proxyTask = proxyPlayTask;
         this.url = url;
+        this.startFromBeginning = startFromBeginning;
     }
 }
